Replaying a captured TextField call always marks the first changed mask as forced, so code that already holds the composer cannot replay the call with the mask it was captured with. Let such code choose an unforced replay, with the captured first mask passed to the usual flag conversion as it stands. Ordinary invocation must keep forcing and keep returning Unit.

At present invoke is the only place where the captured arguments are replayed, and it computes the first mask as updateChangedFlags(this.changedFlags | 0x1). Bit 0 is therefore always set before conversion, whatever was captured. That suits a recomposition callback, where the point is to run the call again. It is less suitable when code with a composer in hand wants to emit the same text field as part of ordinary composition, because there the forced bit probably prevents TextField from skipping work when nothing has changed.

I want to make the forcing a choice while leaving invoke alone as a contract. The replay body moves into a public method, replay, taking a typed Composer and a boolean force, and invoke delegates to it with true. The alternative would be a flag stored in the object at construction, but forcing is a property of one replay and not of the captured call: the same instance may serve both as a callback and as plain content. A stored flag would also lengthen an already long constructor. Passing the choice through invoke's second argument is worse, since invoke reads that number and discards it today, and giving it a meaning could change what existing callers get.

Take a call captured with 0x10 in both masks. Today the first conversion receives 0x11 and the second 0x10. With force true the values are the same. With force false both conversions receive 0x10. If the first mask was captured as 0x11, both settings pass 0x11, because an unforced replay does not clear bit 0; it only refrains from adding it. I want the method's documentation to say so, since "not forced" could otherwise be read as a promise that the bit is off.

Both masks must still go through updateChangedFlags in either mode. Skipping the conversion for the unforced case would mix two separate decisions, and the conversion probably matters for any replay, since the captured bits describe the arguments relative to an earlier call. The second mask has no forced bit set today and stays that way, and defaultFlags is still forwarded exactly as captured. The existing comment about bit 0 has to be reworded, because setting it now depends on the argument.

The casts in invoke keep their order, so a wrong first argument still fails before a wrong second one, and both fail before any replay starts. The new method returns nothing, since Unit is only needed to satisfy the function interface, and invoke still returns Unit.INSTANCE itself. A test should pin down the mask handed to the conversion for captured values 0x10 and 0x11 under both settings, and check that invoke matches a forced replay and returns Unit. Whether TextField really skips on an unforced replay depends on its own handling of the masks, and that still has to be checked.

@@ -48,10 +48,23 @@
     public final Object invoke(Object arg1, Object arg2) {
         Composer composer = (Composer) arg1;
         ((Number) arg2).intValue();
-        // Only the first mask gets bit 0 set before updateChangedFlags, while the second goes
-        // through unchanged. For example, captured 0x10 and 0x10 become 0x11 and 0x10 before
-        // conversion.
-        int changedValue = RecomposeScopeImplJvmKt.updateChangedFlags(this.changedFlags | 0x1);
+        replay(composer, true);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the captured TextField call on the given composer.
+     *
+     * @param composer the composer that receives the call
+     * @param force    true to set bit 0 of the first changed mask, as invoke does; false to use the
+     *                 mask as captured, in which case a bit 0 that was captured set stays set
+     */
+    public final void replay(Composer composer, boolean force) {
+        // Only a forced replay sets bit 0 before updateChangedFlags, and only in the first mask;
+        // the second always goes through unchanged. For example, captured 0x10 and 0x10 become
+        // 0x11 and 0x10 before conversion when forced, and stay 0x10 and 0x10 otherwise.
+        int firstMask = force ? (this.changedFlags | 0x1) : this.changedFlags;
+        int changedValue = RecomposeScopeImplJvmKt.updateChangedFlags(firstMask);
         int changedValue2 = RecomposeScopeImplJvmKt.updateChangedFlags(this.changedFlags2);
         // defaultFlags is forwarded exactly as captured, without updateChangedFlags, so the replay
         // sees the same bits as the original call.
@@ -59,6 +72,5 @@
                 this.tertiaryColor, this.shape, this.backgroundColor, this.maxLines, this.enabled,
                 this.minLines, this.maxLength, this.modifier, composer, changedValue, changedValue2,
                 this.defaultFlags);
-        return Unit.INSTANCE;
     }
 }
